The keys on the second scientific page carry terse labels such as cot-1, mod and 3√, and the page offers no way to find out what a key does without entering it into the expression. Holding any of the ten keys should briefly show its name in plain English, for example "Cube root". A held key must then enter nothing and leave the calculator state untouched, although today releasing a long hold counts as a tap. Holding several keys in turn should always show the latest name promptly. Ordinary taps must work exactly as they do now.

The page registers the fragment as the click listener for ten keys and has no other touch handling in `initData`. The only thing a user can do with a key is tap it, and a tap goes straight to the presenter as a token. Someone who is unsure what cot-1 or mod means has to enter it, look at the expression and then undo it. The need is for a gesture that explains a key without using it.

A long press is the natural gesture, because it is free on these views. Android treats a `TextView` that has only a click listener as clickable but not long-clickable, so holding the key and letting go still performs the click. Take the cube root key: holding it for two seconds and releasing calls `playKey(100000)` and sends "3√", the same as a quick tap. With the new listener, the same hold shows "Cube root" and sends no token, while a quick tap still sends "3√".

What separates the two gestures is the return value of `onLongClick`. When it returns true, the framework regards the gesture as handled and does not perform the click on release. That matters beyond the token, because a tap here also cancels pending `typeMessageWhat` messages and sets `operatorEnabled`. Asking for a key's name should not change either of them, so the hint code touches neither `mHandler` nor the science page's flag. It does not call `playKey` either, since that is the feedback for an entered key.

I considered the platform's own tooltip text, which also reacts to a long press. It needs API level 26, and the minimum level of this app would have to be checked first. A toast has no such requirement and needs only one import. Setting a content description on each key would help screen reader users, but it would show nothing to someone who is looking at the label, so it does not meet this need by itself.

The fragment already acts as a single `View.OnClickListener` that branches on the view id, so I let it implement `View.OnLongClickListener` in the same way. Ten separate lambdas would also work, but they would spread the names across the wiring code. With one `when`, all the names stand together and are easy to compare with the keys. For mod I write "Modulo (remainder)", because the bare word modulo explains little more than the label does.

Wiring both listeners for ten keys in the present style would take twenty lines, each repeating the lookup and the cast. I put the lookup, the cast to `TextView` and the two registrations into a private `bindKey`, and `initData` calls it once per key. The ids and their order stay as they are, and so does the direct cast, so a layout view that does not exist yet still fails at the same point. It also means that a key added later through `bindKey` cannot get a tap listener and miss the long-press one.

Toasts need some care when a user explores the page. If someone holds the square key and then the cube key right away, two independent toasts can queue, so "Cube" may wait until "Square" has run out. I therefore keep the last toast in `hintToast` and cancel it before showing the next one. On the first hold the field is null and the safe call does nothing.

An id without a name falls into the `else` branch, which returns false. The gesture is then not consumed, and the release counts as a tap as it does today. None of the ten keys reaches that branch, but it is the right fallback for a key that someone binds without giving it a name, because such a key remains usable.

The names are English literals in this file, next to tokens that are literals as well. If the app is translated, they should move to string resources, which is a separate step. The constructor does not change, so the science page, which builds this fragment from its presenter and handler, is not affected. The header comment says that every key cancels messages and sets `operatorEnabled`. That has to be narrowed to taps, with a sentence about holding a key, and the comment on `initData` has to mention the second listener.

A test should long-press each of the ten keys and check that the call is reported as handled, that the expected name appears and that the presenter receives no token. It should also set `operatorEnabled` to false before a hold and find it still false afterwards, with a pending `typeMessageWhat` message still queued. A plain click on the cube root key should still deliver "3√" once. A last case should hold two keys in succession and check that the first toast is cancelled.

@@ -3,9 +3,9 @@
  * and cube roots, ln) and forwards each tap as a token to a Calculator presenter. On attach it
  * adopts the presenter and handler of a JYScienceCalcFragment under the same fragment manager, so
  * its input lands in the science page's expression. Buttons are wired in initData through
- * findCachedView, whose cache is dropped in onDestroyView. Unlike the first page, every key here
- * cancels pending typeMessageWhat messages and sets operatorEnabled, and each one passes 100000 to
- * playKey.
+ * findCachedView, whose cache is dropped in onDestroyView. Unlike the first page, a tap on any key
+ * here cancels pending typeMessageWhat messages and sets operatorEnabled, and each tap passes
+ * 100000 to playKey. Holding a key shows its name in a toast and does none of this.
  */
 package com.rh.calculator.dmijk.ui.home
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.calculator.main.base.history.Calculator
 import DalsaDex.calculator.core.core.util.SoundPlayer as KeyHaptics
 import com.rh.calculator.dmijk.R
@@ -22,7 +23,7 @@
 class JYSecondKindFragment(
     private var presenter: Calculator,
     private var mHandler: Handler
-    ) : JYBaseFragment() , View.OnClickListener{
+    ) : JYBaseFragment() , View.OnClickListener, View.OnLongClickListener{
 
     // The fragment manager restores this page through the no-argument constructor when the
     // calculator is recreated; on attach the page takes the presenter and handler of the science page.
@@ -47,20 +48,26 @@
     override fun initView() {}
 
     /**
-     * Registers this fragment as the listener for the ten keys; each lookup is cast directly to
-     * TextView, so the layout view must already exist.
+     * Registers this fragment as the tap and long-press listener for the ten keys; bindKey casts
+     * each lookup directly to TextView, so the layout view must already exist.
      */
     override fun initData() {
-        (findCachedView(R.id.calc_btn_sin_1) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_cos_1) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_tan_1) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_cot_1) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_mod) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_X_2) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_X_3) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_prescribe_2) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_prescribe_3) as TextView).setOnClickListener(this)
-        (findCachedView(R.id.calc_btn_ln) as TextView).setOnClickListener(this)
+        bindKey(R.id.calc_btn_sin_1)
+        bindKey(R.id.calc_btn_cos_1)
+        bindKey(R.id.calc_btn_tan_1)
+        bindKey(R.id.calc_btn_cot_1)
+        bindKey(R.id.calc_btn_mod)
+        bindKey(R.id.calc_btn_X_2)
+        bindKey(R.id.calc_btn_X_3)
+        bindKey(R.id.calc_btn_prescribe_2)
+        bindKey(R.id.calc_btn_prescribe_3)
+        bindKey(R.id.calc_btn_ln)
+    }
+
+    private fun bindKey(id: Int) {
+        val key = findCachedView(id) as TextView
+        key.setOnClickListener(this)
+        key.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +123,32 @@
         }
     }
 
+    // The name shown last, kept so that the next one replaces it instead of queuing behind it
+    private var hintToast: Toast? = null
+
+    /**
+     * Shows the name of the held key. Returning true keeps the release from counting as a tap, so
+     * no token is sent and the pending message and operatorEnabled stay as they are.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val hint = when (v.id) {
+            R.id.calc_btn_sin_1 -> "Inverse sine"
+            R.id.calc_btn_cos_1 -> "Inverse cosine"
+            R.id.calc_btn_tan_1 -> "Inverse tangent"
+            R.id.calc_btn_cot_1 -> "Inverse cotangent"
+            R.id.calc_btn_mod -> "Modulo (remainder)"
+            R.id.calc_btn_X_2 -> "Square"
+            R.id.calc_btn_X_3 -> "Cube"
+            R.id.calc_btn_prescribe_2 -> "Square root"
+            R.id.calc_btn_prescribe_3 -> "Cube root"
+            R.id.calc_btn_ln -> "Natural logarithm"
+            else -> return false
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(v.context, hint, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // Looks a view up once and keeps it until the view is destroyed
